The cover slice test only covers a single card whose video becomes ready. It starts counting cover shows after the slice's view setup has run, so a cover shown too early goes unnoticed. It also never has two cards on one screen, so a ready video that brings up a neighbouring card's cover would go unnoticed too. Please cover both situations: setting up the slice must show no cover, and a ready video must show the cover on its own card only. The existing check for exactly one show has to stay as strict as it is.

Today `readyVideoShowsTheCover` builds an activity, a `SectionContext` and a `VideoSection`, runs `CoverSlice(section).onInitView()`, and then declares `shown`. At the end it asserts that `shown` is 1. That is a sound check of the main path, but it is the only claim made about when and where the cover appears.

The first gap comes from the order of those statements. Because `shown` is declared only after `onInitView()` has returned, nothing dispatched during the view setup can be counted. Suppose the slice wrongly dispatched one `CoverShowEvent` during setup and another for the ready event. The present test would still see 1 and pass, although the cover came up before the player was ready.

The second gap is that there is only ever one section and one dispatcher. Suppose the slice sent its event to some dispatcher shared across the activity as well as to its own section's. With a single section, nothing in the test stands for the other card, so the assertion on `shown` cannot reveal the leak. In a feed, several cards probably sit on the same activity, so this is a realistic way for the slice to go wrong.

For the first gap I could move the callback registration in the existing test ahead of `onInitView()`. I prefer a separate case. If setup and the ready event each showed the cover, a merged test would report 2 instead of 1 without saying which step was at fault. `coverIsNotShownBeforeTheVideoIsReady` registers first, runs the setup, dispatches no ready event and expects 0. With the faulty slice from above it gets 1 and fails, and its name says why.

For the second gap, `readyVideoShowsNoCoverOnAnotherCard` creates two sections, sets up a `CoverSlice` on each and dispatches `VideoReadyEvent` only on the one called `ready`. It expects 1 show there and 0 on `idle`. The assertion of 1 matters as much as the 0: without it, the test would also pass if the event never reached any slice. Both slices have to be set up, since an `idle` section without a slice would say little about how one slice affects another card.

Three tests now need the same construction, so I move it into `createSection`, which returns a section with its own `SectionContext`, `Root` and `ActionDispatcher`. The dispatcher name defaults to `"test"`, so the existing test gets the same setup as before, and its assertion is unchanged. The two-card case passes distinct names, which keeps the dispatchers distinguishable and avoids relying on how `ActionDispatcher` treats two instances with equal names. The comment about `Any::class.java` moves along with the line it explains.

The activity becomes a lazy property instead of being built inside `createSection`. If each section had its own activity, the two-card case would miss anything that leaks through the activity, which is exactly the kind of sharing it should exercise. JUnit creates a new instance of the test class for each test method, so the activity is still fresh for every test, and `by lazy` delays building it until a test body first asks for a section. The header comment and the class comment both describe only the single-card behaviour, so I extend them to state the two new guarantees.

One expectation still has to be checked against `CoverSlice` itself: that its setup really dispatches no `CoverShowEvent`. The class comment says the cover comes back once the player reports the video ready, so 0 is probably right, and a failure there would deserve a look at the slice before anyone touches the number. I leave out the case of two ready events on one card, because nothing here says whether the second should show the cover again, and a test should not settle that by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts CoverSlice on a minimal section inside a minimal root group, with a real SectionContext
  * and action dispatcher. It checks that one VideoReadyEvent dispatched on the section's dispatcher
- * produces exactly one CoverShowEvent there.
+ * produces exactly one CoverShowEvent there, that setting the slice up produces none, and that the
+ * dispatcher of another section on the same activity receives none.
  */
 package com.bytedance.i18n.android.feed.video
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The cover slice puts the card's cover back once the player reports the video ready. */
+/**
+ * The cover slice puts the card's cover back once the player reports the video ready, not before,
+ * and leaves the covers of other cards alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoverSliceTest {
     /**
@@ -47,13 +51,22 @@
         override fun onBindView() {}
     }
 
+    /** One activity per test, shared by every section that the test creates. */
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Builds a section with its own context, root group and dispatcher; [name] names the dispatcher. */
+    private fun createSection(name: String = "test"): VideoSection {
+        // Any::class.java is passed where the card model class goes, since no model is dispatched
+        // here.
+        val context = SectionContext(activity, AnalyseCollector(lifecycleOwner = activity), Any::class.java, activity, ActionDispatcher(name))
+        return VideoSection(SectionPlaceHolderView(activity, VideoSection::class.java), context, Root(context, FrameLayout(activity)))
+    }
+
     @Test
     fun readyVideoShowsTheCover() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Any::class.java is passed where the card model class goes, since no model is dispatched
-        // here.
-        val context = SectionContext(activity, AnalyseCollector(lifecycleOwner = activity), Any::class.java, activity, ActionDispatcher("test"))
-        val section = VideoSection(SectionPlaceHolderView(activity, VideoSection::class.java), context, Root(context, FrameLayout(activity)))
+        val section = createSection()
         // The slice's view setup runs before the event is dispatched.
         CoverSlice(section).onInitView()
         var shown = 0
@@ -65,4 +78,33 @@
         // test.
         assertEquals(1, shown)
     }
+
+    @Test
+    fun coverIsNotShownBeforeTheVideoIsReady() {
+        val section = createSection()
+        var shown = 0
+        // Registered before the slice's view setup, so that a show during the setup counts too.
+        section.actionDispatcher.registerActionCallback(CoverShowEvent::class.java) { shown++ }
+
+        CoverSlice(section).onInitView()
+
+        assertEquals(0, shown)
+    }
+
+    @Test
+    fun readyVideoShowsNoCoverOnAnotherCard() {
+        val ready = createSection("ready")
+        val idle = createSection("idle")
+        CoverSlice(ready).onInitView()
+        CoverSlice(idle).onInitView()
+        var shownOnReady = 0
+        var shownOnIdle = 0
+        ready.actionDispatcher.registerActionCallback(CoverShowEvent::class.java) { shownOnReady++ }
+        idle.actionDispatcher.registerActionCallback(CoverShowEvent::class.java) { shownOnIdle++ }
+
+        ready.actionDispatcher.dispatch(VideoReadyEvent())
+
+        assertEquals(1, shownOnReady)
+        assertEquals(0, shownOnIdle)
+    }
 }
